The jail tests leave several parts of the rules unchecked. Nothing checks that landing exactly on square 10 only visits the jail. Nothing checks that going to jail from square 30 pays no money on the way round the board. The card test never checks that a held card is actually offered. No case pays the fine while holding a card to see that the card is kept. No case covers a double on the third go. I want those cases covered, in the same style, without disturbing the shared game the other cases rely on.

The class plays one running two-player game through a handful of jail situations. The helpers fix the dice and the squares, so every landing is known in advance. `goToJailThenPayTheFine` puts the current player on 26 and rolls 1 and 3 to reach 30, then asserts `inJail` and position 10. `leaveJailWithACardOrByDoubles` starts a turn in jail holding the chance card and picks menu item 1, then starts another and rolls 5 and 5. `theThirdGoForcesTheFine` sets `jailTurns` to 1 and rolls a non-double twice, so the second roll is the third go and costs 50. Those are the main paths, but a few rules around them are assumed rather than checked.

The first gap is square 10 itself. A game that tests `position == 10` where it should test "sent to jail" would jail anyone who lands there, and nothing here would notice. The existing first test reaches 10 only by way of 30. I add a case that puts the current player on 6 and rolls 1 and 3. That lands on 10 exactly. It then asserts that `inJail` is false, the position is 10, the money is unchanged, and the turn passes to `other(unit)`. Under today's lines that landing is never exercised at all. Under the new lines the expected outcome is position 10, not in jail, and the same money.

The second gap sits inside the first test. Going from 26 to 30 and then to 10 crosses the start of the board, and the standard rule is that being sent to jail pays nothing for it. The test already reads `unit.money` later, into a local named `money`, before paying the fine. So I record the balance into a separately named local before the roll, and compare it after the jail assertions. Today a wrongly paid salary would simply make `money - 50` start from a higher base, and the test would still pass. With the new check it fails at the point where the money changed.

Third, the card test calls `choose(1)` straight after `nextInJail(game.chanceDeck)` and never shows that item 1 is really on offer. The first test already has the opposite check, `assertFalse("no card to use", offered(1))`. So the matching positive check, `assertTrue(offered(1))`, fits naturally before `choose(1)`. After it returns true the selection sits on item 1, and `choose` is already used right after `offered` in the first test, so the two calls combine as they do there.

Fourth, there is the player who holds a card but pays the fine anyway. That is menu item 2, which the first test already uses. The card should stay with the player. I add a case that starts in jail holding the chance card and checks the card is offered. It then picks 2 and asserts freedom, a 50 loss and `game.chanceDeck.holder` still being the unit. Finally it rolls 4 and 6 to reach 20. The game is shared across cases, and the first test asserts that no card is offered, so this case must not leave the card held. It sets `holder` back to null at the end, with a comment saying why. Putting the card back through the deck's own methods would be cleaner, but this file only ever writes `holder` directly, in `nextInJail`, so I keep to that.

Fifth, the doubles case today covers only a double on an early go. On the third go a double should free the player without the fine. The present third-go case rolls 4 and 6 twice, so a game that charged the 50 on any third go, double or not, would pass everything here. I add a case that sets `jailTurns` to 2, following the comment in `theThirdGoForcesTheFine` that 1 makes the next roll the second go. It then rolls 5 and 5. The expected result is freedom, unchanged money, position 20, and the next player's turn. The last part matches "doubles out of jail do not play again".

Sixth, `theThirdGoForcesTheFine` checks that the failed second go keeps the player in jail with the same money. It does not check that the player stays put. A failed go that still moved the player by the roll, 10 squares here, would be a real bug, and the later assertion of 20 after the forced fine might then be hiding a different path. I add an assertion that the position is still 10 right after the failed roll.

On positions: `nextInJail` calls `setInJail(true)` on a unit that `passTurn` left elsewhere. The existing doubles case expects 20 after rolling 10, so `setInJail` probably moves the unit to 10. The new cases rely on that in the same way, and every new roll from jail totals 10 and ends on 20. That square is already the one where, as the `passTurn` comment says, nothing happens. I avoid other landing squares such as 16, because a purchase offer there could stop the game before state 4.

On ordering: every new case begins with `until(3)`, directly or through `nextInJail`. Every case also ends at `until(4)`, waiting at the next turn message, which is what the existing cases assume of each other. The only extra shared state a new case creates is the held card, and it is undone. `jailTurns` is set explicitly before it matters, as the existing third-go case already does. `setInJail` probably resets it, since that case sets it by hand too.

The header comment lists what the class drives, so it has to name the new situations as well: just visiting, keeping a card when paying, and a double on the third go avoiding the fine. It should also say that the card is returned. I leave the helpers' names and behaviour alone. `offered` keeps its twelve-press cap, so a missing item still yields false rather than hanging.

To sum up what the new cases pin down: landing on 10 by roll means not in jail, with no money change. Being sent to jail means no money change. A held card is offered. Paying while holding keeps the card. A failed go leaves the position at 10. A third-go double frees the player at no cost and ends the turn.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-player game through jail: going in from square 30, paying the fine, using a held
- * card, rolling doubles, and being forced to pay on the third go. The helpers pin the dice and the
- * squares so every landing is known. Each test starts from the state the previous one left,
- * waiting at a turn menu. The only shared state is the running game.
+ * Drives a two-player game through jail: going in from square 30, only visiting square 10, paying
+ * the fine, using or keeping a held card, rolling doubles, and being forced to pay on the third go
+ * unless that go is a double. The helpers pin the dice and the squares so every landing is known.
+ * Each test starts from the state the previous one left, waiting at a turn menu. The only shared
+ * state is the running game; a test that leaves a card held puts it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,10 +66,13 @@
         // Rolling 1 and 3 from square 26 lands on square 30, which the next assertions show sends
         // the player to square 10 in jail.
         put(unit, 26);
+        int cash = unit.money;
         roll(1, 3);
         until(4);
         assertTrue(unit.inJail);
         assertEquals(10, unit.position);
+        // The way from 30 to 10 goes round the start of the board, but going to jail pays nothing.
+        assertEquals("no salary on the way to jail", cash, unit.money);
         passTurn();
         until(3);
         assertSame(unit, GameCanvas.currentUnit);
@@ -88,6 +92,7 @@
     public void leaveJailWithACardOrByDoubles() throws Exception {
         GameCanvas game = GameCanvas.instance;
         Unit unit = nextInJail(game.chanceDeck);
+        assertTrue("the held card is offered", offered(1));
         int money = unit.money;
         choose(1);
         until(3);
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void keepTheCardWhenPayingTheFine() throws Exception {
+        GameCanvas game = GameCanvas.instance;
+        Unit unit = nextInJail(game.chanceDeck);
+        assertTrue("the held card is offered", offered(1));
+        int money = unit.money;
+        choose(2);
+        until(3);
+        assertFalse(unit.inJail);
+        assertEquals(money - 50, unit.money);
+        assertSame("paying the fine keeps the card", unit, game.chanceDeck.holder);
+        roll(4, 6);
+        until(4);
+        assertEquals(20, unit.getPosition());
+        // The card is put back so that later turns in jail are not offered it.
+        game.chanceDeck.holder = null;
+    }
+
+    @Test
     public void theThirdGoForcesTheFine() throws Exception {
         Unit unit = nextInJail(null);
         // The go counter is set to 1, so this roll counts as the second go, and the one after it
@@ -118,6 +141,7 @@
         roll(4, 6);
         until(4);
         assertTrue("the second go fails", unit.inJail);
+        assertEquals("a failed go does not move", 10, unit.getPosition());
         assertEquals(money, unit.money);
         passTurn();
         until(3);
@@ -127,4 +151,34 @@
         assertEquals(money - 50, unit.money);
         assertEquals(20, unit.getPosition());
     }
+
+    @Test
+    public void doublesOnTheThirdGoNeedNoFine() throws Exception {
+        Unit unit = nextInJail(null);
+        // The go counter is set to 2, so this roll counts as the third go.
+        unit.jailTurns = 2;
+        int money = unit.money;
+        // Rolling 5 and 5 is a double, and it frees the player and moves them 10 squares to 20.
+        roll(5, 5);
+        until(4);
+        assertFalse(unit.inJail);
+        assertEquals("a double on the third go is not fined", money, unit.money);
+        assertEquals(20, unit.getPosition());
+        assertSame(other(unit), GameCanvas.currentUnit);
+    }
+
+    @Test
+    public void landingOnJailIsJustVisiting() throws Exception {
+        until(3);
+        Unit unit = GameCanvas.currentUnit;
+        // Rolling 1 and 3 from square 6 lands on square 10 itself, which only visits the jail.
+        put(unit, 6);
+        int money = unit.money;
+        roll(1, 3);
+        until(4);
+        assertFalse("just visiting", unit.inJail);
+        assertEquals(10, unit.getPosition());
+        assertEquals(money, unit.money);
+        assertSame(other(unit), GameCanvas.currentUnit);
+    }
 }
